The settings() helper in the app loading tests rewrites the settings data by literal replacement, and when the text to replace is missing it quietly serves the file unchanged. A test then fails far from the cause, for example as a wrong location or a splash that stays cached, or it can even pass without exercising the case it names. The helper also takes only one replacement per call, so the location fallback test changes only the latitude. The helper should accept several replacements and fail clearly when one cannot be applied. The location test should override both coordinates.

Today settings(from, to) reads the settings data file, applies String.replace(from, to) and hands the result to override for "/apps/1001/settings". The comment above that call says it outright: replace is literal and leaves the text unchanged if from is absent. That is the weak spot. The helper looks like a tool for tweaking settings, but if the data file is edited, a key is renamed or a value is reformatted, every caller still gets a valid override. It just carries no change.

Look at what that does to the callers. settings("SPLASH_IMAGE_HIRES", "X") feeds assertFalse(getCoreImageUtils().hasCachedSplash()). If the key is gone, the failure reads as a caching bug. settings("DEFAULT_L", "X") is meant to remove both DEFAULT_LATITUDE and DEFAULT_LONGITUDE so that the BuildConfig defaults apply. If that text were missing, the settings coordinates would stay in force. The assertion would then report a coordinate mismatch instead of a missing key, and it would pass outright if the settings happened to hold the same numbers as BuildConfig. In every case the test is no longer checking what its comment says.

The second gap is in locationFallsBackToSettingsThenBuildConfig. Only the latitude is rewritten, from "39.78" to "39.41", and the expected string is "39.41,-89.65". The longitude of -89.65 is probably just the stock settings value. Nothing in the test shows that the longitude really comes from the settings rather than from some other source that happens to agree. Rewriting the longitude too is the natural way to pin it, but the helper serves one replacement per call. A second call would not help, because each call reads the pristine file again and replaces the previous override.

So I want settings() to take any number of from/to pairs, given as varargs in the order from, to, from, to. The pairs apply one after another to a single copy of the file text, and override is called once at the end. Varargs keeps every existing two-argument call compiling and behaving the same. The splash test and the DEFAULT_L step do not need to change at all.

For each pair the helper asserts that the from text occurs in the current text before replacing it. Pairs apply in sequence, so a later from is looked up in text that earlier pairs have already changed. I will state that in the helper's comment, because it makes a pair that depends on an earlier one behave predictably. All checks run before override, so a rejected call never serves a half-rewritten file.

The argument list also needs guarding. An odd count leaves a from without a to, and an empty list would serve the file unchanged, which is exactly the silent no-op I am removing. Both fail up front with a message that prints the arguments via Arrays.toString, which needs a java.util.Arrays import. An empty from string would pass a contains check trivially, and replace would then insert the to text between every character. I reject that in the same assertion as the presence check.

I considered a separate assert at each call site, for example checking the file contents before calling settings(). That spreads the same check across every test and relies on each author to remember it. I also considered comparing the text before and after the replacement instead of calling contains. That works for one pair, but with several pairs it cannot tell which one failed to apply. Checking each from in turn names the exact text that was missing.

With the helper able to chain pairs, the first location step becomes settings("\"39.78\"", "\"39.41\"", "\"-89.65\"", "\"-89.12\"") with the expected "39.41,-89.12". I am assuming the longitude is written as a quoted "-89.65" like the latitude, which is probably the case given how the latitude is written. If it is not, the new presence check reports exactly that rather than a puzzling coordinate. Under the present helper, a longitude pair that did not match would be silently ignored and the assertion would fail only on the number. The later steps stay as they are. The DEFAULT_L replacement still alters every occurrence, and the GPS fix of 40.1,-88.2 still has to win over the overridden settings.

Two examples show the difference. Today settings("NO_SUCH_SETTING_TEXT", "X") serves the unmodified settings and returns normally. With the new helper it throws an AssertionError saying the settings do not contain NO_SUCH_SETTING_TEXT, and override is never called. Today settings("DEFAULT_L", "X") replaces every DEFAULT_L and serves the result. It still does exactly that, because the text is present, so that step and its expected BuildConfig coordinates are untouched.

The helper's new behaviour deserves its own test, or a later simplification could quietly drop the checks. A small test calls the helper through a wrapper that expects an AssertionError and otherwise fails with the arguments. It covers five cases: an absent text, an odd argument count, no arguments, an empty from, and a list where the first pair is valid but a later one is absent. The last case proves that every pair is checked, not only the first. I use try, catch and fail rather than assertThrows, matching the plain JUnit 4 assertions the class already uses. Since the checks run before override, these calls leave no override behind, and the @Before reset covers the next test in any case.

The class header describes settings() as rewriting the data file by literal replacement. I will extend that sentence to mention the pairs and the failure on missing text. The old inline comment about replace leaving the text unchanged becomes false for the helper as a whole, so it goes and the javadoc takes its place. Nothing in the production code is involved. Every existing assertion stays as strict as before, and the first location check becomes stricter.

@@ -4,8 +4,9 @@
  * and logo. It also covers the order of fallbacks for the detected location, plus direct checks of
  * LoadingResult, AmazonA9Loader and AppDataUtils. loadHome is the intent that sends loading on to
  * HomeScreenActivity, and AppDriver.start(loadHome) shows what a later start does. settings()
- * rewrites the settings data file by literal replacement and serves it as an override until
- * reset() runs before the next test.
+ * rewrites the settings data file by literal replacement of one or more from/to pairs and
+ * serves it as an override until reset() runs before the next test. A from text that does not
+ * occur fails the test rather than leaving the settings silently unchanged.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.*;
+import java.util.Arrays;
 
 import static android.content.DialogInterface.*;
 import static android.location.LocationManager.GPS_PROVIDER;
@@ -53,9 +55,44 @@
         reset();
     }
 
-    private static void settings(String from, String to) throws Exception {
-        // String.replace is literal and leaves the text unchanged if from is absent.
-        override("/apps/1001/settings", Files.readString(Path.of("stubs/backend/data/apps/1001/settings.json")).replace(from, to));
+    /**
+     * Serves the settings data file with each from text replaced literally by the to text that
+     * follows it. Pairs apply in order, so a later from is looked up in the already changed text.
+     * A from that is empty or does not occur fails the test before anything is served, since the
+     * replacement would otherwise leave the settings unchanged and the test would check nothing.
+     */
+    private static void settings(String... fromTo) throws Exception {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            fail("settings takes from/to pairs, got " + Arrays.toString(fromTo));
+        }
+        String json = Files.readString(Path.of("stubs/backend/data/apps/1001/settings.json"));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("settings do not contain " + fromTo[i], !fromTo[i].isEmpty() && json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        override("/apps/1001/settings", json);
+    }
+
+    @Test
+    public void settingsHelperRejectsAbsentOrUnpairedText() throws Exception {
+        // A missing text would leave the settings unchanged, so the helper fails instead.
+        assertSettingsRejected("NO_SUCH_SETTING_TEXT", "X");
+        // An odd count leaves a text without its replacement, and no pairs change nothing.
+        assertSettingsRejected("DEFAULT_L");
+        assertSettingsRejected();
+        // An empty text would match between every character.
+        assertSettingsRejected("", "X");
+        // Every pair is checked, not only the first.
+        assertSettingsRejected("DEFAULT_L", "X", "NO_SUCH_SETTING_TEXT", "X");
+    }
+
+    private static void assertSettingsRejected(String... fromTo) throws Exception {
+        try {
+            settings(fromTo);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("settings accepted " + Arrays.toString(fromTo));
     }
 
     @Test
@@ -129,11 +166,11 @@
 
     @Test
     public void locationFallsBackToSettingsThenBuildConfig() throws Exception {
-        // Without location permission, the latitude from settings is used: 39.78 is changed to
-        // 39.41.
-        settings("\"39.78\"", "\"39.41\"");
-        AppDriver d = AppDriver.launch();
-        assertLocation(d, "39.41,-89.65");
+        // Without location permission, the coordinates from settings are used: 39.78 is changed
+        // to 39.41 and -89.65 to -89.12, so both values are shown to come from the settings.
+        settings("\"39.78\"", "\"39.41\"", "\"-89.65\"", "\"-89.12\"");
+        AppDriver d = AppDriver.launch();
+        assertLocation(d, "39.41,-89.12");
         // Replacing the text DEFAULT_L alters every occurrence, for example in DEFAULT_LATITUDE
         // and DEFAULT_LONGITUDE, so the BuildConfig defaults apply instead.
         settings("DEFAULT_L", "X");
